The income message list trusts every response it gets back, in whatever order responses arrive. requestPage can run again while an earlier request is still in flight, for example a refresh during a load-more, or the same page requested twice. When that happens, the older response is still handed to the list or reported as an error. It can overwrite newer data, append a page twice, or show an error for a request nobody waits on any more. Only the result of the most recent request should reach the list or the error display.

Today requestPage builds a fresh IncomeMsgModel request for getPage() each time it is called. It subscribes a fresh IncomeMsgObserver through ioToMainThread and keeps the subscription with addDisposable. The observer has no idea which call created it. onSuccess always forwards the MultiPageEntity to handlePageData, and onFailure always goes through showError to postError. Two overlapping calls therefore produce two deliveries, in whatever order the network completes them. The existing comment already points out that two calls for the same page issue two requests. Nothing stops both results from landing in the list.

The fix is to tag each request. The page keeps a counter that requestPage increments before it subscribes. The new value is handed to the observer's constructor, and the observer keeps it. When a result arrives, the observer compares its own serial with the page's current one. If a newer request has been issued since, it returns without touching the list or posting an error. Because both methods sit in an inner class, they can read the outer field directly. The check stays a private helper of the observer, so the public surface of the page does not change.

I considered disposing the previous subscription when a new request starts. That would also silence the old observer. But it would change how disposables are managed in the base class, where addDisposable probably collects everything for clearing later. It would also cancel network work rather than just ignore its outcome. Ignoring stale results is narrower and is enough for correctness. Comparing the page number the observer was created for with getPage() at delivery time is also too weak. It cannot tell apart two requests for the same page, which is exactly the duplicate case.

Threading is simple. ioToMainThread delivers onSuccess and onFailure on the main thread, and requestPage is probably called from the main thread by the fragment and base class. So a plain int field is read and written on one thread, with no atomics or new imports. If the counter ever wraps past the int range, the equality check still works, because only "same as the latest" matters.

Some examples. Suppose page 2 is requested twice. The calls get serials 1 and 2. Today handlePageData runs twice with page 2 data, and the list probably gets those items twice. With the change, the response for serial 1 sees that the latest serial is 2 and returns, so handlePageData runs once. Now suppose a load-more for page 3 is in flight (serial 5) and the user refreshes (serial 6). If the page 3 response arrives after the refresh, it is dropped, and only the refresh result reaches handlePageData. A failure from serial 5 no longer reaches postError either. Any loading state the base class keeps is probably cleared by whichever response is latest, since the newest request always delivers.

Beyond the constructor and the check, the comments need updating. The class header says the observer passes data or errors on. It must now say that only the most recent request does. The comment in onSuccess should say which pages go through unchanged. The comment in requestPage about duplicate requests stays true, and it gains a note that only the newest delivers. The PatchProxy checks at the top of each method stay first, so the hook behaviour is the same as before.

A test should issue two requests with controllable completion order. One case completes the older one last and asserts that handlePageData receives only the newer data. Another makes the older one fail after the newer one succeeds and asserts that no error is posted. A single request must still deliver both success and failure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the dynamic message page, but for income messages. requestPage fetches
- * the current page from IncomeMsgModel through ioToMainThread. IncomeMsgObserver either passes the
- * MultiPageEntity to handlePageData or sends the error text via showError to postError. The
+ * the current page from IncomeMsgModel through ioToMainThread. The IncomeMsgObserver of the most
+ * recent request either passes the MultiPageEntity to handlePageData or sends the error text via
+ * showError to postError; results of requests superseded by a later requestPage call are dropped. The
  * subscription is kept with addDisposable, and each method returns early when PatchProxy reports
  * the call as supported.
  */
@@ -21,32 +22,63 @@
 public final class IncomeMsgListPage extends PagedListViewModel<IncomeMsgEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Incremented for every issued request. An observer only delivers its result while its own
+     * serial is still the latest one, so a slow response for a superseded request (for example a
+     * load-more overtaken by a refresh) cannot overwrite newer data or post a stale error.
+     */
+    private int latestRequestSerial;
+
     @Override
     public void requestPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5797, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The request and observer are built fresh on each call, so two calls for the same page
-        // issue two requests and add two disposables.
-        addDisposable((Disposable) ShareDateUtilsKt.ioToMainThread(new IncomeMsgModel().getIncomeMsgList(getPage())).subscribeWith(new IncomeMsgObserver()));
+        // issue two requests and add two disposables. Only the most recent of them delivers its
+        // result; the older ones are ignored when they complete.
+        int serial = ++latestRequestSerial;
+        addDisposable((Disposable) ShareDateUtilsKt.ioToMainThread(new IncomeMsgModel().getIncomeMsgList(getPage())).subscribeWith(new IncomeMsgObserver(serial)));
     }
 
     private final class IncomeMsgObserver extends ResultObserver<MultiPageEntity<IncomeMsgEntity>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Serial of the request this observer was subscribed to. */
+        private final int requestSerial;
+
+        IncomeMsgObserver(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        /**
+         * True while no newer request has been issued since this one; stale results are neither
+         * shown as data nor reported as errors.
+         */
+        private boolean isLatest() {
+            return requestSerial == latestRequestSerial;
+        }
 
         @Override
         public void onSuccess(MultiPageEntity<IncomeMsgEntity> t) {
             if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 5799, new Class[]{MultiPageEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Successful pages go to the base class unchanged; nothing is filtered or reordered
-            // here.
+            if (!isLatest()) {
+                // A newer request has been issued; its result decides the list contents.
+                return;
+            }
+            // Successful pages of the latest request go to the base class unchanged; nothing is
+            // filtered or reordered here.
             PagedListViewModel.handlePageData$default(IncomeMsgListPage.this, t, false, 2, null);
         }
 
         @Override
         public void onFailure(String errorMsg) {
             if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 5801, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (!isLatest()) {
                 return;
             }
             showError(IncomeMsgListPage.this, errorMsg);
